PayloadMessage3 carries two kinds of item, SealedKeyPair and ProtocolMessage, but hands them out only as one mixed list of BaseModelHolder, so anyone who needs one kind must sort the list by hand. Callers should be able to ask for the items of either kind, in message order, as a read-only list that is empty when there are none. The mixed list must keep working as it does today.

Validation should also refuse an item of any other kind, saying what it is and where it sits, because reading stops at such an entry and everything after it is lost.

The byte[] constructor knows exactly what each entry is when it reads it. A type 15889 entry becomes a SealedKeyPair and a type 15890 entry becomes a ProtocolMessage. Both then go into the same List<BaseModelHolder>, and from that moment the distinction lives only in the runtime class of each element. getItems returns that one list, so the knowledge the constructor had is something each reader has to recover for itself.

The same looseness has a second effect. The items field is public, its element type is the broad BaseModelHolder, and the MessageSource constructor takes over whatever list the source holds. Nothing ties the contents to the two kinds that the reading loop understands. The loop ends at the first entry of any other type, so an item of a third kind can be put into a message but cannot be read back out of it by this class.

What makes that unpleasant is that nothing complains. The check in validate covers null items and then calls item.validate(), which asks whether the item is sound in itself, not whether it belongs here. Such a message passes as long as the stray item is content with its own state. I see both problems as one: the class has a definite notion of what an item is, but it is written only inside the constructor.

Take a message whose items are a SealedKeyPair k1, a ProtocolMessage m1 and a SealedKeyPair k2. Today the only answer available is the list k1, m1, k2 typed as BaseModelHolder, and a caller wanting the key pairs writes its own instanceof loop and casts. With the new methods, getKeyPairs gives k1, k2 and getProtocolMessages gives m1, each properly typed, while getItems still gives all three in their present order.

Now take items k1, x, m1, where x is some other BaseModelHolder that finds nothing wrong with itself. Today validate lets it through. The payload has the items' bytes in list order, as the comment in getPayload says, and a reader of those bytes takes k1, meets an entry that is probably of neither item type, and stops, so m1 disappears along with x. Under the new check, validate fails at x with a text that names its class and ends in "at position 1", before x.validate() is reached.

For the typed access I want two plainly named methods and not one public method that takes a Class. The set of kinds is closed at two, and a general method would invite callers to ask for a kind that the byte[] constructor never creates and receive an empty list for it. The filtering itself is the same for both, so a private generic helper does it with isInstance and cast, which avoids unchecked casts.

Another way would be to keep two separate typed lists as fields and drop the mixed one. I reject that because the order across kinds is part of what getPayload writes, and two lists cannot say that m1 stands between k1 and k2. It would also break anyone who uses the public items field directly. Selecting from the mixed list on demand leaves one source of truth, and it reflects later changes to a list that is shared with a MessageSource.

The results are fresh lists, detached from items, so adding to one could never reach the message. A caller might reasonably expect otherwise, and an add that quietly goes nowhere is a nasty surprise, so I wrap them with Collections.unmodifiableList and let the attempt fail at once. That needs one more java.util import and nothing else from outside.

A message without items has items equal to null, and the comment in the constructor says the existing methods allow for that. I keep it as it is, since callers may test for null. For the new methods I prefer an empty list in that case: nobody depends on them yet, and "no items of this kind" is the same answer whether the message has no items or only items of the other kind. A null element is simply not selected, because isInstance is false for null; reporting it remains the job of validate.

In the constructor I move the two type tests into one helper and the choice of class into another, with the two numbers as named constants. At present the pair of matchesType calls is written out once for the if and again for the while, and 15889 is tested a third time inside the loop. With a do-while after the initial test, the list is still created only when an item follows the header, and entries are still consumed one at a time. A frame with header, 15889, 15890 and then something else gives a two-element list before and after. The repeated tests in the present code already rely on matchesType not moving the frame, so I take on no new assumption there.

The kind check belongs in validate and not in getPayload. Refusing in getPayload would make serialising throw where it does not today, even for code that never validates, and that is a larger change in behaviour than the need justifies. I say so in the comment there, so that nobody takes the payload method for a safeguard. The check goes after the null check, so a null item still fails with the message it has now, and before item.validate(), so the complaint about the wrong kind comes first.

The one risk is a caller that deliberately places another BaseModelHolder subclass in the list and validates the message. It would now fail at that step. Because this class cannot read such an entry back, I consider that the correct outcome, but a search for code that fills the list of a MessageSource is still worth doing. Subclasses of the two kinds, if there are any, keep passing, since the test uses instanceof and not exact class equality.

The position in the message is zero-based and counts along the list, which matches how one would look the item up with get. I need a separate counter for it, because the loop body already has an index of its own for building the null-item text. The class comment describes validate as checking only for null and validity, so it has to be brought up to date, and it should mention the two new ways to get at the items. I do not give the new methods opcodes, because nothing calls for that and the numbering is probably shared with code elsewhere.

Tests should pin the interleaved case k1, m1, k2 for both typed results and for the unchanged mixed list. They should cover a message with a header alone, where getItems is null and both typed lists are empty, and a message with items of only one kind. An attempt to add to a typed list should throw UnsupportedOperationException. For validate, I would check that both known kinds pass, that a foreign item in the middle fails with its class name and position, and that a null item still fails as before. A read of mixed entries followed by getPayload should give back the same bytes, to guard the reshaped loop.

@@ -2,19 +2,26 @@
  * Represents a packet of type 13318 that holds one ByteFieldMessage header and an optional list of
  * items. The byte[] constructor reads the header from a ByteFrame, then keeps reading entries
  * while the next one is of type 15889 or 15890. getPayload writes the header and items back in the
- * same order through PacketBuilder. validate checks that the header and each item are non-null and
- * validates them, and invokeOp maps opcodes onto these methods, passing any other opcode to
- * BasePacket.
+ * same order through PacketBuilder. getItems gives all items, getKeyPairs and getProtocolMessages
+ * only those of one kind. validate checks that the header and each item are non-null and that each
+ * item is of a kind the byte[] constructor can read, and validates them. invokeOp maps opcodes onto
+ * getPayload, toString, encodeFields and the header, passing any other opcode to BasePacket.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PayloadMessage3 extends BasePacket {
    public static final short TYPE_ID = 13318;
+   // The two entry types that may follow the header.
+   private static final short KEY_PAIR_TYPE = 15889;
+   private static final short PROTOCOL_MESSAGE_TYPE = 15890;
    public final ByteFieldMessage header;
+   // Holds SealedKeyPair and ProtocolMessage items in message order. The element type allows other
+   // kinds as well, but the byte[] constructor cannot read those back and validate rejects them.
    public List<BaseModelHolder> items;
 
    public PayloadMessage3(byte[] bytes) {
@@ -23,21 +30,13 @@
       this.header = new ByteFieldMessage(byteFrame.getRemaining());
       // items stays null rather than empty when no item-typed entry follows the header; getItems,
       // validate and getPayload all allow that null.
-      if (byteFrame.matchesType((short)15889) ||
-         byteFrame.matchesType((short)15890)) {
+      if (isItemNext(byteFrame)) {
          this.items = new ArrayList<>();
-         // The loop relies on each getRemaining call moving the frame forward, and it stops at the
+         // The loop relies on each readItem call moving the frame forward, and it stops at the
          // first entry of any other type.
-         while (byteFrame.matchesType((short)15889) ||
-            byteFrame.matchesType((short)15890)) {
-            if (byteFrame.matchesType((short)15889)) {
-               // Type 15889 entries become SealedKeyPair and 15890 entries become ProtocolMessage,
-               // both kept as BaseModelHolder.
-               this.items.add(new SealedKeyPair(byteFrame.getRemaining()));
-            } else {
-               this.items.add(new ProtocolMessage(byteFrame.getRemaining()));
-            }
-         }
+         do {
+            this.items.add(readItem(byteFrame));
+         } while (isItemNext(byteFrame));
       }
    }
 
@@ -52,6 +51,27 @@
       this.header = source.header;
       // The list reference is shared with source, so later changes to one list show in the other.
       this.items = source.items;
+   }
+
+   private static boolean isItemNext(ByteFrame byteFrame) {
+      return byteFrame.matchesType(KEY_PAIR_TYPE) ||
+         byteFrame.matchesType(PROTOCOL_MESSAGE_TYPE);
+   }
+
+   // Reads one entry; call it only when isItemNext is true for the frame.
+   private static BaseModelHolder readItem(ByteFrame byteFrame) {
+      // Type 15889 entries become SealedKeyPair and 15890 entries become ProtocolMessage, both
+      // kept as BaseModelHolder.
+      if (byteFrame.matchesType(KEY_PAIR_TYPE)) {
+         return new SealedKeyPair(byteFrame.getRemaining());
+      }
+      return new ProtocolMessage(byteFrame.getRemaining());
+   }
+
+   // The kinds accepted here have to match the ones readItem creates.
+   private static boolean isReadableItem(BasePacket item) {
+      return item instanceof SealedKeyPair ||
+         item instanceof ProtocolMessage;
    }
 
    private Object obfuscateGate(int phase, Object... args) {
@@ -91,6 +111,36 @@
       }
       List<BaseModelHolder> list2 = items2;
       return list2;
+   }
+
+   /**
+    * Returns the SealedKeyPair items in message order. The list is read-only and detached from
+    * items, and it is empty, never null, when the message has none.
+    */
+   public List<SealedKeyPair> getKeyPairs() {
+      return this.itemsOfKind(SealedKeyPair.class);
+   }
+
+   /**
+    * Returns the ProtocolMessage items in message order. The list is read-only and detached from
+    * items, and it is empty, never null, when the message has none.
+    */
+   public List<ProtocolMessage> getProtocolMessages() {
+      return this.itemsOfKind(ProtocolMessage.class);
+   }
+
+   private <T extends BaseModelHolder> List<T> itemsOfKind(Class<T> kind) {
+      List<T> selected = new ArrayList<>();
+      List<BaseModelHolder> items2 = this.items;
+      if (items2 != null) {
+         for (BaseModelHolder item : items2) {
+            // isInstance is false for null, so null items are left for validate to report.
+            if (kind.isInstance(item)) {
+               selected.add(kind.cast(item));
+            }
+         }
+      }
+      return Collections.unmodifiableList(selected);
    }
 
    @Override
@@ -105,6 +155,8 @@
 
       List<BaseModelHolder> list = this.items;
       if (list != null) {
+         // Zero-based place of the item in the list, used in the message for an unsupported kind.
+         int position = 0;
          for (BasePacket item : list) {
             boolean isItemValid = item != null;
             int offset = KeyOffset.value();
@@ -131,7 +183,12 @@
             // The message is built for every item, even one that passes; a null item fails before
             // item.validate() is called.
             Preconditions2.checkState(isItemValid, new String(codes, 0, index));
+            // An item of another kind would be written by getPayload, but the byte[] constructor
+            // stops at it and drops it together with every item after it.
+            Preconditions2.checkState(isReadableItem(item),
+               "Unsupported item kind " + item.getClass().getName() + " at position " + position);
             item.validate();
+            position++;
          }
       }
    }
@@ -141,7 +198,7 @@
       PacketBuilder packetBuilder = new PacketBuilder((short)13318);
       byte[] headerPayload = this.header.getPayload();
       // Header bytes go first, then each item's bytes in list order, which is the order the byte[]
-      // constructor reads them in.
+      // constructor reads them in. Item kinds are not checked here; only validate does that.
       packetBuilder.buffer.put(headerPayload);
       List<BaseModelHolder> items2 = this.items;
       if (items2 != null) {
